On the mobile-banking transfer screen, a preset amount chip stays highlighted after the user changes the amount by hand, so the screen can mark one amount while the field holds another. Typing an amount equal to a preset highlights nothing either. The highlight should always agree with the amount field: the preset equal to the entered amount is marked, and none is marked when no preset matches. Tapping a chip must still fill in its amount, and the rules for enabling Next must stay as they are. This matters because people check the amount before sending money.

The chips and the amount field are joined in one direction only today. Tapping a chip calls updateSelection, which paints that chip with the filled background and white text, resets the rest, and then copies the chip's text into Edamount. The watcher on that field runs validateInput and nothing else. So the field can change in any way afterwards and the chips never hear about it.

A concrete case shows the problem. Suppose a chip reads 500 and the user taps it: the chip is filled and the field holds "500". The user then adds a zero, giving "5000". Under the present lines onTextChanged calls validateInput, which parses 5000 and finds the amount acceptable, but the 500 chip keeps its filled look. The screen now shows two different amounts, and the more eye-catching one is wrong. The opposite case is milder: typing "500" by hand leaves the matching chip plain.

The cause is that the highlight is tied to the tap and not to the amount. The cleanest cure is to make the field the single source of truth. A tap only writes text into Edamount, and the watcher decides which chip, if any, agrees with what is there. The watcher already fires for setText as well as for typing, which is what the existing button validation relies on, so tapping and typing can share one path.

I could instead leave updateSelection as it is and add a second routine that clears the highlight on manual edits. That would need a flag to tell a programmatic setText from a keystroke, because both arrive through onTextChanged. Deriving the highlight from the text avoids that flag altogether, and it gives the typed-match behaviour for nothing. It does mean the setText call has to leave updateSelection, since a method run by the watcher must not write to the same field and set the watcher off again.

For matching, comparing strings alone is too strict. validateInput trims the text and parses it as a whole number, so "0500" is accepted there as 500, and the chip should agree with that reading. I therefore want one shared parse that trims, returns the number, and returns null for anything that is not a whole number. Both the matching and validateInput can use it, so the two cannot drift apart on what counts as an amount.

I still keep text equality as the first test. The chip labels come from the layout and are probably plain digits, but I would rather not depend on that. If a label ever carried something that does not parse, tapping it today still highlights it, even though the amount does not validate. With the text comparison in place, a tap writes that same label into the field, the two strings are equal after trimming, and the chip is still marked.

The present loop in updateSelection already copes with no choice at all: with a null argument no view equals it, so each chip falls into the reset branch. What needs care is the first keystroke. On a fresh screen the chips have whatever look the layout gives them, and a loop run on every edit would overwrite it even when nothing had ever been selected. I remember the currently marked chip in a field that starts as null and return early when the choice has not changed. This also spares repainting on each character.

Taking the new lines through the same inputs: a tap on the 500 chip puts "500" in the field, the watcher finds that chip, and it is marked. Changing the field to "5000" parses to 5000, and unless another preset has that value the lookup gives null, so every chip is reset. Typing "150" on a fresh screen, with no such preset, gives null while the remembered chip is also null, so nothing is repainted. An entry of "500.5" does not parse and equals no label, so it marks nothing, and validateInput still treats it as invalid.

The rule for Next has to come out the same. Today the parse failure leaves isAmountValid false, and a parsed value must be at least 100. Afterwards a null amount makes the condition false, and any other amount is held against the same bound, so "99" still fails and "100" still passes. The 11-character check on Number is untouched. Where Next reads the field is not part of this work: a typed "0500" stays "0500" in the field, because matching only reads the text and never rewrites it.

Order matters in two small ways. allTextViews has to be filled before the watcher can fire, and it is: it is built before the chip listener that works on it, and the watcher is attached later still. If two presets ever held the same value, the first one in the list would be marked whichever was tapped; the presets are probably distinct, so I accept that. There is also a likely gain when Android restores the field's text after the screen is recreated: that restoration probably goes through the watcher, so the matching chip would be marked again.

Two comments stop being true and need mending along with the code. The one above the watcher credits the setText to updateSelection, while the call now sits in the chip listener. The description of updateSelection says that it copies the chip's text into the field, which it no longer does, and it should say what a null argument means instead.

PaymentsTest already has a helper that takes this activity and an amount through to SubmitmbankActivity, and that route should behave as before. New tests should tap a chip and check both the field text and the white text colour, then change the field to a value with no preset and check that every chip is black. They should also type a preset's value by hand, once with a leading zero, and expect that chip to be marked. Finally, 99 and 100 with an 11-character number should pin the bound around Next.

@@ -36,6 +36,11 @@
      * The four preset amount views, filled in onCreate before any chip can be tapped.
      */
     List<TextView> allTextViews ;
+    /**
+     * The chip now marked as matching the amount field, or null while none matches. Only
+     * updateSelection changes it.
+     */
+    private TextView selectedChip;
     /**
      * Starts as "Personal" to match the radio button checked in onCreate, and the group listener
      * keeps it in step from then on.
@@ -104,7 +109,8 @@
         View.OnClickListener listener = view -> {
             // Every chip shares this listener, which casts the clicked view back to its TextView.
             TextView clickedTextView = (TextView) view;
-            updateSelection(clickedTextView);
+            // Only the amount is written here; the text watcher then marks the matching chip.
+            binding.Edamount.setText(clickedTextView.getText().toString());
         };
 
         binding.Tvamount1.setOnClickListener(listener);
@@ -117,8 +123,9 @@
 
 
 
-        // onTextChanged checks on every edit, including the setText from updateSelection, so
-        // picking a chip updates the button state at once.
+        // onTextChanged runs on every edit, including the setText from the chip listener, so
+        // picking a chip and typing an amount both update the highlighted chip and the button
+        // state at once.
         binding.Edamount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSelection(findMatchingChip(s.toString())); // Keep chips in step with the amount
                 validateInput(); // Validate when text changes
             }
 
@@ -157,11 +165,15 @@
     }
 
     /**
-     * Marks the chosen chip with the filled background and white text and resets the other three.
-     * It then copies the chip's text into the amount field, which starts validation through the
-     * watcher.
+     * Marks the given chip with the filled background and white text and resets the others; null
+     * resets them all. Nothing is restyled while the choice stays the same, so the chips keep the
+     * look from the layout until one of them is first matched.
      */
     private void updateSelection(TextView selected) {
+        if (selected == selectedChip) {
+            return;
+        }
+        selectedChip = selected;
         for (TextView tv : allTextViews) {
             if (tv == selected) {
                 tv.setBackgroundResource(R.drawable.button_radius);
@@ -171,7 +183,36 @@
                 tv.setTextColor(Color.BLACK);
             }
         }
-        binding.Edamount.setText(selected.getText().toString());
+    }
+
+    /**
+     * Finds the first chip that stands for the entered amount, or null when there is none. The
+     * text may match as it is or as a whole number, so "0500" matches a chip that reads "500".
+     */
+    private TextView findMatchingChip(String amountText) {
+        String entered = amountText.trim();
+        Integer amount = parseAmount(entered);
+        for (TextView tv : allTextViews) {
+            String preset = tv.getText().toString().trim();
+            if (entered.equals(preset)) {
+                return tv;
+            }
+            if (amount != null && amount.equals(parseAmount(preset))) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole amount, ignoring spaces around it. Decimals, blanks and other text give null.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -180,17 +221,12 @@
      * it.
      */
     private void validateInput() {
-        String amountStr = binding.Edamount.getText().toString().trim();
         // Counts characters, not digits, and reads the static Number at each call.
         boolean isPhoneValid = Number.length() == 11; // Ensure exactly 11 characters
 
-        boolean isAmountValid = false;
-        try {
-            // Whole numbers only: decimals, blanks and other text throw, leaving isAmountValid
-            // false.
-            int amount = Integer.parseInt(amountStr);
-            isAmountValid = amount >= 100; // Amount must be at least 100
-        } catch (NumberFormatException ignored) {}
+        // Whole numbers only: anything else gives null and is not valid.
+        Integer amount = parseAmount(binding.Edamount.getText().toString());
+        boolean isAmountValid = amount != null && amount >= 100; // Amount must be at least 100
 
         if (isPhoneValid && isAmountValid) {
             // Enable button
